The periodic statistics line shows timing averages and maxima, but nothing about how many reports arrived or what became of them. An attempt that finds no record and schedules a retry returns before the statistics are updated. So does the attempt that finally gives up. Those reports never appear in the numbers, and the line does not even print how many reports it averaged over. Operators should be able to see, for each period, how many reports were completed, written back, left pending, failed, retried and dropped, so that losses and database lag stand out.

Today the statistics thread wakes every 10000 ms and reads its sums and maxima under its own lock. It divides the sums by drProcessed, resets everything and logs one line. That line names max accept, max msg, max get and max updt, followed by the four averages. The count it divides by is never printed. A line showing an average msg time of 3 ms could stand for one report or for thousands, and an idle period looks almost the same as a busy one.

The bigger gap is in processDeliverReport. When getSmsStatus returns null, the method either warns and returns because failedLoads is now greater than retryTimes, or it schedules a RetryCommand and returns. Both returns come before the block at the bottom that calls stat.update, so neither path is counted. A report that is lost after its last retry leaves only a warning in the log and no trace in the statistics. A report that needs two retries before its record shows up is counted once, by the attempt that finally decodes it, and its accept time then carries the retry intervals.

I want the existing line to keep its current prefix and gain per-period counts. Those are the reports that reached the end of processing, how many were written back, how many were decoded but left pending, how many ended in the catch block, how many retries were scheduled, and how many reports were dropped. Together these cover every way an attempt can end.

I do not want dropped or retried attempts fed into the timing sums. A dropped report's time since accept runs to roughly retryTimes times retryInterval seconds, about 30 s with the defaults. Mixing that into the averages would change what accept and msg mean. So those two outcomes get their own counting methods on Stat, retryScheduled and dropped. Both are synchronized like update so that the reset block in run sees a consistent period. The normal path keeps calling update, now with two extra booleans saying whether the record was written back and whether the attempt failed. Stat is a private inner class, so changing the signature of update affects nobody outside this class.

In processDeliverReport two locals, updated and failed, start false. updated becomes true right after updateSmsStatus returns, so a write that throws is not counted as written. failed becomes true in the catch block. That block already logs and then falls through to the statistics, so a failure is still counted as processed. The two flags cannot both be true. Nothing in the try runs after the updateTime measurement, so once updated is set there is no later throw that could reach the catch.

For the retry count, the order matters. executor.schedule can throw if the pool has been shut down, for example after destroy or while a pool size change is swapping pools. That exception lands in the catch block and is counted as a failure. If I counted the retry before calling schedule, such an attempt would count twice, as a retry and as a failure. So retryScheduled comes after schedule returns. dropped is counted right after the warning and before the early return.

All of these calls go through the local stat that the method reads once at the start, never through the field. If statistics were off when the attempt began, nothing is counted. That matches how the timing values already stay zero in that case. If statistics are switched off during the call, the counts go to the old Stat object, whose figures are never logged. That is the same as today's behaviour for timing.

Pending is not tracked with a third flag. Every report that reaches update was written back, failed, or decoded with its recipient still PENDING, and these are exclusive. So pending is processed minus updated minus failed, computed inside the synchronized block from the snapshot. This keeps processDeliverReport from growing another branch. Statuses 1 and 6 leave the stored status alone, and the record is written only if the recipient is no longer pending. A report with status 1 on a still-pending recipient therefore shows up as pending, which is the useful signal.

The run loop needs care around the divide-by-zero guard. It sets drProcessed to 1 when it is 0. If I read the processed count after that line, an idle period would log processed:1. So I take all the counts at the top of the synchronized block, before the guard, and reset the new counters next to the existing drProcessed reset. The guard's comment still holds, since the count is still reset to 0 below it.

Take two examples with retryTimes 3 and statistics on. First, a report whose record is missing on the first load and present ten seconds later. Today the period in which it completes shows its accept time, about 10000 ms, in the maxima and averages, and nothing shows that a retry happened. The new line adds retried:1 in the period when the retry was scheduled, and in the completion period processed:1 with either updated:1 or pending:1, depending on the status and the recipient.

Second, a report whose record never appears. Today the four attempts leave nothing in the statistics, and a quiet period prints all zeros. Under the new lines the periods it spans add up to retried:3 and dropped:1, with processed:0. The loss is visible without searching the warnings. The retries may land in different ten-second windows, so a single line can show, say, retried:1 and dropped:1.

The log text keeps every existing field in the same order. The new fields are appended after updt, in the order processed, updated, pending, failed, retried, dropped. Anything that parses the current prefix keeps working. The file's header comment says the thread logs timing averages and maxima every ten seconds, and it needs to mention the counts too. Nothing in configuration, persistence or the return codes of accept and doMessage changes.

A test should drive processDeliverReport with a persistence stub. One case returns null on every load: with retryTimes 0 it should count one drop and no retry, and with retryTimes 3 and a short interval it should count three retries and one drop. Another case returns bytes and a status of 2 and should count one processed and one updated. A third makes updateSmsStatus throw and should count one processed, one failed and zero updated, with pending computed as zero. A last one checks that an idle period logs processed:0 rather than 1.

@@ -5,7 +5,9 @@
  * decodes them through a byte stream shared under the instance lock. It then applies the report's
  * status for the recipient and writes the record back once that recipient is no longer pending. A
  * missing record is retried later on a scheduled pool whose size, count and interval come from
- * configuration. An optional Stat thread logs timing averages and maxima every ten seconds.
+ * configuration. An optional Stat thread logs timing averages and maxima every ten seconds,
+ * together with how many reports in that period were completed, written back, left pending,
+ * failed with an exception, retried, or dropped after the last retry.
  */
 package com.caltarex.ppg.main;
 
@@ -181,6 +183,8 @@
 
 	private void processDeliverReport(DeliverReport dr, SmsStatus ss, int failedLoads) {
 		long t0 = 0, getTime = 0, updateTime = 0, t = 0;
+		// Outcome of this attempt for the statistics: written back, or ended in the catch below.
+		boolean updated = false, failed = false;
 		// Reading the field once keeps timing and update on the same Stat object even if
 		// statistics are switched off during this call; with no Stat all times stay zero.
 		Stat stat = this.stat;
@@ -208,6 +212,8 @@
 				failedLoads++;
 				if (failedLoads > this.retryTimes) {
 					this.ctx.warn("Failed to load SmsStatus from database for " + failedLoads + " times. key = " + new String(key));
+					if (stat != null)
+						stat.dropped();
 					return;
 				}
 				
@@ -217,6 +223,10 @@
 				// With interval 10 and retryTimes 3, loads run at about 0, 10, 20 and 30 seconds
 				// before the report is dropped.
 				this.executor.schedule(new RetryCommand(dr, ss, failedLoads), this.retryInterval, TimeUnit.SECONDS);
+				// Counted only once the pool has accepted the retry, so a rejected schedule shows up
+				// as a failure and not as a retry.
+				if (stat != null)
+					stat.retryScheduled();
 				return;
 			}
 			
@@ -249,6 +259,7 @@
 				if (stat != null)
 					t = System.currentTimeMillis();
 				this.pushPersistence.updateSmsStatus(ss, 0L);
+				updated = true;
 				if (stat != null)
 					updateTime = System.currentTimeMillis() - t;
 			}
@@ -257,6 +268,7 @@
 			// Any failure in loading, decoding or updating is logged here, and the statistics
 			// below are still recorded.
 			this.ctx.warn("SmsDeliveryProxylet: did not find any pending sms for delivery report id " + dr.getSubmitMessageId(), e);
+			failed = true;
 		}
 		
 		// Update stats for this dr
@@ -267,7 +279,7 @@
 			// least 10000 ms here.
 			long acceptTime = t1
 					- ((Long) dr.getAttribute(ACCEPT_TIME)).longValue();
-			stat.update(acceptTime, msgTime, getTime, updateTime);
+			stat.update(acceptTime, msgTime, getTime, updateTime, updated, failed);
 		}
 	}
 	
@@ -313,6 +325,24 @@
 		private long getTime, maxGetTime;
 		private long updateTime, maxUpdateTime;
 		private long drProcessed;
+		// Period counts: write-backs and failures among the processed reports, plus attempts that
+		// ended early on a missing record and never reach update.
+		private long drUpdated, drFailed, drRetried, drDropped;
+
+		/**
+		 * Counts a retry scheduled after a failed load. That attempt returns early and does not
+		 * call update, so it adds nothing to the processed count or the timing sums.
+		 */
+		synchronized void retryScheduled() {
+			this.drRetried++;
+		}
+
+		/**
+		 * Counts a report given up after its last failed load. It does not call update either.
+		 */
+		synchronized void dropped() {
+			this.drDropped++;
+		}
 
 		public Stat() {
 		}
@@ -321,8 +351,13 @@
 		 * Synchronized with the reset block in run so that a period's sums and count stay
 		 * consistent.
 		 */
-		synchronized void update(long acceptTime, long msgTime, long getTime, long updateTime) {
+		synchronized void update(long acceptTime, long msgTime, long getTime, long updateTime,
+				boolean updated, boolean failed) {
 			this.drProcessed++;
+			if (updated)
+				this.drUpdated++;
+			if (failed)
+				this.drFailed++;
 			this.acceptTime += acceptTime;
 			this.msgTime += msgTime;
 			this.getTime += getTime;
@@ -343,7 +378,18 @@
 					Thread.sleep(10000);
 					long avgAccept, avgMsg, avgGet, avgUpdate;
 					long maxAccept, maxMsg, maxGet, maxUpdate;
+					long processed, updated, pending, failed, retried, dropped;
 					synchronized(this) {
+						// The counts are taken before the divisor below is forced to 1, so an idle
+						// period logs a processed count of 0.
+						processed = drProcessed;
+						updated = drUpdated;
+						failed = drFailed;
+						retried = drRetried;
+						dropped = drDropped;
+						// A processed report was either written back, failed, or decoded with its
+						// recipient still pending, so the remainder is the pending count.
+						pending = processed - updated - failed;
 						// Avoids dividing by zero in an idle period, which then logs all averages
 						// as 0; the count is reset to 0 below anyway.
 						if (drProcessed == 0)
@@ -367,6 +413,10 @@
 						maxMsgTime = 0;
 						maxAcceptTime = 0;
 						drProcessed = 0;
+						drUpdated = 0;
+						drFailed = 0;
+						drRetried = 0;
+						drDropped = 0;
 					}
 					StringBuffer buf = new StringBuffer();
 					buf.append("max accept:");
@@ -385,6 +435,18 @@
 					buf.append(avgGet);
 					buf.append(", updt:");
 					buf.append(avgUpdate);
+					buf.append(", processed:");
+					buf.append(processed);
+					buf.append(", updated:");
+					buf.append(updated);
+					buf.append(", pending:");
+					buf.append(pending);
+					buf.append(", failed:");
+					buf.append(failed);
+					buf.append(", retried:");
+					buf.append(retried);
+					buf.append(", dropped:");
+					buf.append(dropped);
 					ctx.warn(buf.toString());
 				}
 			} catch (InterruptedException e) {
